A connection string merged into an ASE connection info object supplies only the user name and password. Anyone who writes the server's address or database in the same string has those parts silently dropped, and must set them separately before connecting.

Merging a connection string should also honour Host, Port and Database, with DBN accepted as another spelling of Database, in any letter case. An empty Host, or a Port that is not a whole number, should leave the current setting alone. An empty Database should be stored as empty. User and password handling, and restoring saved connections, must behave as they do now.

The connection string is taken apart token by token, and each token's trimmed name is compared with UID, User, PWD and Password. There is no branch after those, so any other name falls out of the method without effect. The object itself holds a host, a port and a database name, so the gap is purely in what the string is allowed to set.

That matters because the locator is needed to connect. In JDBCDrivers, dbInfo.host == null || dbInfo.port == -1 is tested before the connection properties are fetched, so an object filled only from a string arrives there without a locator even when the string spells one out. The caller gets no hint that half of its string was ignored.

Take "UID=sa;PWD=x;Host=srv;Port=5000;Database=pubs2" merged into a fresh object. Today USER becomes sa and PASSWORD becomes x, while host, port and DATABASENAME stay unset. With the new branches, host becomes srv, port becomes 5000 and DATABASENAME becomes pubs2, which are the parts of a URL such as jdbc:sybase:Tds:srv:5000/pubs2. "UID=dba;PWD=sql" matches only the first two branches, so strings of that shape give exactly what they give now.

The place for this is the existing name matching, because that is where name and value are already split and trimmed. Copying every unknown name into _properties would be shorter, but it would put arbitrary text into the table that getProperties supplies for connecting, and it would still miss host and port, which are fields. I prefer a short list of understood names, with everything else ignored as before. I also leave Server out: this class keeps a separate server name property, so that word could mean either an address or a name, and guessing wrong would be worse than ignoring it.

Bad values need a decision. An empty user name or password is stored as an empty string today, and I keep that. An empty database can follow the same rule, since it gives a string a way to blank out an earlier choice. An empty host is different: the check in JDBCDrivers looks for null, so an empty string would pass it and end up in the URL. Keeping the current host is the safer reading of a merge. For the port, "Port=abc" merged over 5000 should leave 5000 in place, because a typing slip should not wipe a good setting.

Restoring a saved connection already turns an unparseable port into UNKNOWN_PORT with a try and catch. I want the same conversion for the string, so it moves into one small private method that both places call. deserialize assigns the result directly, so a stored "5000" still gives 5000 and a stored "abc" still gives UNKNOWN_PORT. The merge path instead assigns only when the result differs from UNKNOWN_PORT. One consequence is that "Port=-1" in a string also leaves the port alone, which suits a value that means no port. I add no range check, because putting one in the shared method would change what a saved connection restores to.

Some limits remain. "Host=srv:5000" stores the whole text as the host and does not split off a port, so callers have to give the two separately. When a name occurs twice, the later usable value wins, just as it does for UID. Strings that already carry Host, Port, Database or DBN start to take effect, and that is the point of the change, but a caller that sets the host first and merges afterwards will see the string win. Three comments say that only user and password are read, so all three have to be brought up to date.

A test should pin the full string above, mixed case such as "hOsT=srv", and DBN as the other spelling. It should also merge "Host=;Port=abc" into an object holding srv and 5000 and find both unchanged, check that "Database=" leaves an empty DATABASENAME, and confirm that an unknown name still changes nothing. A round trip through serialize and deserialize with a set port would cover the shared conversion.

@@ -2,7 +2,8 @@
  * Holds what is needed to connect to a server over a jdbc:sybase:Tds URL: a host and a port kept
  * in public fields, and every other setting, user name and password included, as string entries in
  * one private Properties table. Callers fill it through the setters, by merging another instance,
- * by parsing a connection string for user and password, or by restoring it with deserialize.
+ * by parsing a connection string for user, password, host, port and database, or by restoring it
+ * with deserialize.
  * canAttemptConnection then checks that enough is set, and getURL and getProperties supply the URL
  * and property set for connecting. serialize writes the host and port under bracketed names, so
  * they travel in the same name/value list as the properties.
@@ -200,8 +201,9 @@
      */
     public void mergeConnectionString(String connectionString)
     {
-        // Each token is handled on its own, and only tokens that name a user or password change
-        // anything.
+        // Each token is handled on its own, and only tokens that name a user, password, host, port
+        // or database change anything. What the string sets overwrites the current value; what it
+        // leaves out stays as it is.
         ConnectionStringTokenizer tokenizer = new ConnectionStringTokenizer(connectionString);
 
         while (tokenizer.hasMoreTokens())
@@ -232,17 +234,52 @@
         }
 
         // Name and value are both trimmed, so " PWD = x " stores "x" as the password; an empty
-        // value is stored as an empty string, which canAttemptConnection treats as missing.
+        // user or password is stored as an empty string, which canAttemptConnection treats as
+        // missing.
         attrName  = token.substring(0, equalsSign).trim();
         attrValue = token.substring(equalsSign + 1).trim();
 
-        // Names match regardless of case: UID or User set USER, PWD or Password set PASSWORD, and
+        // Names match regardless of case: UID or User set USER, PWD or Password set PASSWORD,
+        // Host and Port set the fields of the same name, Database or DBN set DATABASENAME, and
         // every other name is ignored.
         if (attrName.equalsIgnoreCase("UID") || attrName.equalsIgnoreCase("User") ) {
             _properties.setProperty(USER_PROPERTY,attrValue);
         }
         else if (attrName.equalsIgnoreCase("PWD") || attrName.equalsIgnoreCase("Password")) {
             _properties.setProperty(PASSWORD_PROPERTY, attrValue);
+        }
+        else if (attrName.equalsIgnoreCase("Host")) {
+            // an empty host names no server, so the current one stays
+            if (attrValue.length() != 0) {
+                host = attrValue;
+            }
+        }
+        else if (attrName.equalsIgnoreCase("Port")) {
+            // a port that cannot be read leaves the current one in place
+            int newPort = parsePort(attrValue);
+            if (newPort != UNKNOWN_PORT) {
+                port = newPort;
+            }
+        }
+        else if (attrName.equalsIgnoreCase("Database") || attrName.equalsIgnoreCase("DBN")) {
+            _properties.setProperty(DATABASENAME_PROPERTY, attrValue);
+        }
+    }
+
+    /**
+     * Converts the text of a port number.
+     *
+     * @param value port number in a string format
+     *
+     * @return the port, or UNKNOWN_PORT if the text does not parse as an integer
+     */
+    private static int parsePort(String value)
+    {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
         }
     }
 
@@ -430,14 +467,9 @@
                     host = value;
                 }
                 else if (name.equals(PORT_PROPERTY)) {
-                    try {
-                        // A port that does not parse as an integer becomes UNKNOWN_PORT instead of
-                        // failing the whole load.
-                        port = Integer.parseInt(value);
-                    }
-                    catch (NumberFormatException e) {
-                        port = UNKNOWN_PORT;
-                    }
+                    // A port that does not parse as an integer becomes UNKNOWN_PORT instead of
+                    // failing the whole load.
+                    port = parsePort(value);
                 }
                 else {
                     // Every other name, SERVERNAME included, goes back into the properties
